The refund detail page mishandles ';'-separated image values that contain empty entries. With a leading or doubled ';', the customer's refund pictures gain a thumbnail for an image that does not exist. A goods row takes the empty first entry as its picture even when a real one follows, and a row whose value holds only separators never gets the placeholder.

Blank entries should be ignored in both places. The goods row should show the first real image, or the usual placeholder when there is none. Merchants judge refunds by these pictures. Well-formed values must look as they do today.

Both image areas of this page cut their value with a plain split on ";". Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. So "/a.jpg;" is harmless and yields one entry, while ";/a.jpg" yields an empty string followed by "/a.jpg", and "/a.jpg;;/b.jpg" yields three entries with an empty one in the middle. Nothing after the split checks whether an entry has any content.

For the refund pictures, the loop runs over s.length and inflates one item_img_detial view per entry. With ";/a.jpg" that makes two thumbnails for one picture, the first standing for nothing. The array and the tapped index also go to PhotoActivity3, as the comment above the block says, so the viewer probably gets the empty slot too. Once blank entries are left out, the same value gives a single thumbnail at index 0, and "/a.jpg;;/b.jpg" gives two at indexes 0 and 1 instead of three.

The goods row fails in two ways. It looks only at s[0], so for ";/a.jpg" it tests an empty string for "http", falls to the other branch and loads the image host with nothing appended. The real picture in the second position is never tried, and the merchant at best sees the error image. When the value is just ";", split returns an empty array, the length check fails, and no branch touches iv_goods at all. The comment promises a placeholder for an empty value, and a value made only of separators is empty in every sense that matters to the merchant.

I want one small private method that splits the value and returns only the entries with something in them, in their original order, and I want both areas to use it. The alternative is a skip inside the refund loop plus a search for the first usable entry in the goods row. That would state the same rule twice, and in the refund loop it would be wrong on its own: a skipped entry would still sit in the array passed to the viewer, so the thumbnails and the viewer would disagree on the number of pictures. Filtering before the loop keeps position and index in step without further bookkeeping.

Returning a String array keeps the surrounding code as it is. The refund loop goes on indexing s, and the goods row goes on reading s[0] behind its length check. What the goods row still needs is an else for that check, setting pic_shop_image, which is the same resource Picasso already uses there as its error image. After that, ";" and "; ;" both end in the placeholder without a network load.

I treat an entry of only spaces as blank, since it names no image either. I do not trim the entries that remain: "/a.jpg; /b.jpg" keeps the space before the second path, as it does now. Cleaning up paths is a separate question from ignoring entries that are not there. Values without any ';' never reach the split, so the single-image branches are unaffected, and the method can rely on a non-empty argument because both calls sit behind the isEmpty checks.

The goods comment has to change with the code, because "only the first image" becomes the first non-blank one and the placeholder case grows. Outside the page nothing moves: COrderDetailActivity opens this screen through an Intent on the class, and neither the constructor nor any public method is involved. Whether the server sends such values today still has to be checked, but the display should not depend on it.

A test should pin the splitting first: ";/a.jpg" gives one entry, "/a.jpg;;/b.jpg" gives two in order, "/a.jpg;/b.jpg" is unchanged, and ";" gives none. At page level, a refund with ";/a.jpg" should show exactly one thumbnail, a goods row with that value should request the path ending in /a.jpg, and a goods row with ";" should carry the placeholder.

@@ -437,7 +437,9 @@
         // as JSON and the tapped index.
         if (!TextUtils.isEmpty(response.data.refund_info.refund_imgs)) {
             if (response.data.refund_info.refund_imgs.contains(";")) {
-                final String[]s=response.data.refund_info.refund_imgs.split(";");
+                // Blank entries are left out before the loop, so the thumbnails and the index
+                // handed to PhotoActivity3 count real images only.
+                final String[] s = splitImages(response.data.refund_info.refund_imgs);
                 for (int i = 0; i < s.length; i++) {
                     View imgDetail = UIUtils.inflate(R.layout.item_img_detial);
                     ImageView imageView = (ImageView) imgDetail.findViewById(R.id.iv_detail);
@@ -508,18 +510,20 @@
             TextView tv_unit = (TextView) goods.findViewById(R.id.tv_unit);
             TextView tv_num = (TextView) goods.findViewById(R.id.tv_num);
             TextView tv_goods_price = (TextView) goods.findViewById(R.id.tv_price);
-            // For a ';'-separated list only the first image is loaded, and paths without "http"
-            // get the image host prefixed. An empty value shows the placeholder without a network
-            // load.
+            // For a ';'-separated list only the first non-blank image is loaded, and paths without
+            // "http" get the image host prefixed. An empty value, or a list with nothing but blank
+            // entries, shows the placeholder without a network load.
             if (!TextUtils.isEmpty(response.data.refund_item.get(i).img)) {
                 if (response.data.refund_item.get(i).img.contains(";")) {
-                    String[] s = response.data.refund_item.get(i).img.split(";");
+                    String[] s = splitImages(response.data.refund_item.get(i).img);
                     if (s.length > 0) {
                         if (s[0].contains("http")) {
                             Picasso.with(this).load(s[0]).error(R.mipmap.pic_shop_image).into(iv_goods);
                         } else {
                             Picasso.with(this).load("http://img.takeout-images.example" + s[0]).error(R.mipmap.pic_shop_image).into(iv_goods);
                         }
+                    } else {
+                        iv_goods.setImageResource(R.mipmap.pic_shop_image);
                     }
 
                 } else {
@@ -546,6 +550,21 @@
         ll_info.addView(goodsList);
 
         ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a non-empty ';'-separated image value and leaves out the blank entries that a leading
+     * or doubled ';' produces. The other entries keep their order and text; the array is empty
+     * when the value holds only separators and spaces.
+     */
+    private String[] splitImages(String imgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgs.split(";")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
